The department picker tests repeat the same steps for every test: click the options field, start the next level, pick a row, and again for each level. That makes a second path through the chain costly to write. When a row is missing, the failure says only "no row X". It does not show whether the list never loaded or what it held.

The chain should be walkable in one call. A missing row should report the rows that were on screen. One more case needs coverage: a leaf picked from a form with nothing typed comes back with the department set and every field still empty.

Today `pick` waits for the department list to fill, scans the adapter for the first `Brick` whose `getImage2()` equals the wanted name, and clicks it. If nothing matches it calls `fail("no row " + name)`. The wait loop gives up silently after its rounds, and the comment says an empty list then ends in that same "no row" message. So a list that never loaded and a list that loaded without the name look identical in a failure. That is the weakness I address inside `pick`.

The fix is to collect the `getImage2()` text of each row while scanning and put it in the message. For example, `pick(r2, "机关党委")` on a loaded list that lacks that row now fails with "no row 机关党委 among [" followed by the names that were there. On a list that never loaded it fails with "no row 机关党委 among []". The message keeps its "no row " prefix, so anyone reading logs for it still finds it. The successful path is unchanged: the same first match is clicked with its position as both position and id, and it returns before anything else happens. I append a row to the seen list only after the equality check, so a match still returns straight away. A null name would make `equals` return false exactly as before, so I do not add a guard for it.

The second weakness is the walk itself. `goesDownToASubDepartmentAndReturnsItWithTheFormKept` clicks `tvOptions`, then runs `startNext` and `pick` three times. A second test through the same chain would copy all of that. I add a helper that takes the form activity and a list of names. It clicks `tvOptions` once, then for each name starts the next level from the current one and picks the name there. It returns the level on which the last name was tapped, which is the leaf whose finishing and outgoing intent the tests inspect.

I make the helper an instance method rather than static. `startNext` is called from the instance test methods and is probably an instance member of the harness, so a static helper might not compile. `pick` stays static because `Register_ActivityTest` reuses it as `Register_Activity2Test.pick(r2, "离退休党支部")`. Its signature and behaviour for that call stay the same.

I also considered making the wait count and sleep in `pick` configurable. That only adds knobs nobody needs yet and does not tell a missing row from an empty list, so I leave the loop bounds as they are. I only correct the comment that describes what happens when the list stays empty.

The existing test then reads as one `pickPath` call with "机关党委", "组织部党支部" and "第二党小组", returning `r4`. Every check after that stays as it was: `r4.isFinishing()`, idid "122", the `FLAG_ACTIVITY_CLEAR_TOP` bit, the name in `tvOptions` and the five kept values. No assertion is dropped or loosened.

The new case opens the form, types nothing, and walks the same path. It asserts that the leaf finishes and that its next started intent carries idid "122". It then starts the form and checks that `tvOptions` reads "第二党小组" and that every id in `FORM` reads "". This pins down that carrying the form back does not invent values when none were typed. The `text` helper probably returns the view's text as a string, giving "" for an untouched field. That is what the existing comparison against typed values suggests, but it still has to be confirmed when the test runs.

Edge cases: the helper with no names just clicks `tvOptions` and returns the form itself. Nobody calls it that way, and the behaviour is harmless. If a middle level lacks the name, the failure now comes from `pick` with the seen rows, which is more useful than before. If the leaf were reached earlier than expected, the next `startNext` would probably start the form rather than another picker level, and `pick` would then fail on the missing list.

The slow-server test is untouched. I extend the header comment so it mentions the empty-form case and the walking helper alongside the existing note that `Register_ActivityTest` reuses `pick`.

@@ -1,8 +1,8 @@
 /*
  * Tests the department picker chain that registration opens. Each level lists departments, and a
  * leaf choice returns to the registration form with the chosen id and name while keeping the typed
- * fields. The last test checks that a slow server does not block opening the picker.
- * Register_ActivityTest reuses pick.
+ * fields, or leaves them empty when nothing was typed. The last test checks that a slow server does
+ * not block opening the picker. Register_ActivityTest reuses pick; pickPath walks a whole chain.
  */
 package garronex.example.com.activity.home.common;
 
@@ -35,33 +35,48 @@
         // the list loads in the background
         for (int i = 0; i < 500 && lv.getAdapter().getCount() == 0; i++) {
             // Up to 500 rounds of 20 ms (about 10 s), idling the main looper each time so posted
-            // updates run; if the list is still empty, the search below fails with "no row".
+            // updates run; if the list is still empty, the search below fails with "no row" and
+            // an empty list of seen rows.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         ListAdapter a = lv.getAdapter();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < a.getCount(); i++) {
             // The first Brick whose getImage2() equals name is clicked, with its position used as
             // both position and id.
-            if (((Brick) a.getItem(i)).getImage2().equals(name)) {
+            String row = ((Brick) a.getItem(i)).getImage2();
+            if (row.equals(name)) {
                 lv.performItemClick(a.getView(i, null, lv), i, i);
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(row);
         }
-        fail("no row " + name);
+        fail("no row " + name + " among [" + seen + "]");
+    }
+
+    /**
+     * Opens the department picker from the registration form reg and taps names in order, one per
+     * level, returning the level on which the last name was tapped.
+     */
+    Activity pickPath(Activity reg, String... names) throws Exception {
+        reg.findViewById(R.id.tvOptions).performClick();
+        Activity level = reg;
+        for (String name : names) {
+            level = startNext(level);
+            pick(level, name);
+        }
+        return level;
     }
 
     @Test
     public void goesDownToASubDepartmentAndReturnsItWithTheFormKept() throws Exception {
         Activity reg = start(Register_Activity.class, new Intent(app, Register_Activity.class));
         Login_ActivityTest.fill(reg, FORM, "110102199505121233", "13600000000", "123456", "123456", "赵六");
-        reg.findViewById(R.id.tvOptions).performClick();
-        Activity r2 = startNext(reg);
-        pick(r2, "机关党委");
-        Activity r3 = startNext(r2);
-        pick(r3, "组织部党支部");
-        Activity r4 = startNext(r3);
-        pick(r4, "第二党小组");
+        Activity r4 = pickPath(reg, "机关党委", "组织部党支部", "第二党小组");
         // The leaf level finishes itself and starts the form with CLEAR_TOP and the chosen id
         // "122".
         assertTrue(r4.isFinishing());
@@ -78,6 +93,21 @@
     }
 
     @Test
+    public void returnsTheChosenDepartmentToAnEmptyForm() throws Exception {
+        Activity reg = start(Register_Activity.class, new Intent(app, Register_Activity.class));
+        Activity leaf = pickPath(reg, "机关党委", "组织部党支部", "第二党小组");
+        assertTrue(leaf.isFinishing());
+        Intent back = shadowOf(leaf).peekNextStartedActivity();
+        assertEquals("122", back.getStringExtra("idid"));
+        // Nothing was typed, so every form field must come back empty.
+        Activity reg2 = startNext(leaf);
+        assertEquals("第二党小组", text(reg2, R.id.tvOptions));
+        for (int id : FORM) {
+            assertEquals("", text(reg2, id));
+        }
+    }
+
+    @Test
     public void slowServerLeavesTheScreenResponsive() throws Exception {
         holdRequests();
         long t = System.currentTimeMillis();
